A user's phone number, country and language are read from the device only once, when the user object is built. A user restored from storage keeps those values for good, even after a SIM swap or a language change. Nothing can read them again without copying the constructor's logic. There are also two gaps. Without a SIM or network country, the country ends up empty. Uppercasing follows the device locale, so a Turkish-language phone turns "it" into "İT".

We need a public way to re-read these values on an existing user and learn whether anything changed. A refresh must never discard a value the device cannot currently supply. The country should fall back to the device locale. Codes should always come out in plain ASCII upper case.

Today the constructor does all the device work inline. It sets up a flag from PackageLogic's dialer and contacts checks and gets a TelephonyManager. It reads getLine1Number only when that flag and PermissionUtils.hasPhonePermissions allow it, and otherwise stores the empty string. It then takes getSimCountryIso, falls back to getNetworkCountryIso when the SIM gives null or empty, and uppercases the result. Finally it uppercases Locale.getDefault().getLanguage(). After that, nothing in the class touches those three fields except the plain setters and the hand-written readObject.

This matters because the object is built to be persisted. readObject restores _language, _country and _phoneNumber exactly as they were written, and writeObject writes them back unchanged. A user created at first login therefore carries that day's SIM country and UI language indefinitely. The login code reads getLanguage, getCountry and getPhoneNumber when it sends user info, so stale values are what the server receives. The only way around this would be for each caller to duplicate the TelephonyManager and permission logic, which defeats having it in one place.

The lookups themselves have two weaknesses. The first is in toUpperCase(), which is called without a locale and so uses the device default. With a Turkish default locale, the lowercase i in a SIM country of "it" becomes a dotted capital İ, and the stored country is "İT" instead of "IT". A country such as "id" is affected the same way. The second is the fallback chain, which ends at the network. On a Wi-Fi-only tablet, both getSimCountryIso and getNetworkCountryIso typically return "", so the stored country is "", or null if the network call returns null. The device locale usually knows the region in that case, but it is never consulted.

I want one routine that reads all three values and that both the constructor and later callers use. The simple approach would be to make the constructor body a public method and call it from the constructor. I don't want that. A public non-final method called during construction can be overridden, and the refresh needs different semantics from first construction anyway. So the work goes into a private applyDeviceInfo(Context). The constructor calls it after seeding the defaults, and a public refreshDeviceInfo(Context) delegates to it and returns its result.

The key rule of the refresh is that "cannot read it now" must never overwrite "we had it before". Each lookup therefore returns null when it has no answer, and applyDeviceInfo stores a value only when it is non-null and differs from the stored one. If phone permissions are revoked after the number was captured, a refresh keeps the number rather than blanking it. If a tablet temporarily reports no country anywhere, the stored country stays. Returning true when any field changed lets the caller decide whether to save the user again and resend its info. Otherwise every caller would have to snapshot and compare the three getters itself.

Because of that rule, the constructor has to seed its defaults before calling applyDeviceInfo. It sets _phoneNumber to "" and _language to "" and leaves _country null. The empty phone number keeps the existing promise that an unreadable number is the empty string, not null. It also extends that promise: when getLine1Number returns null, the phone number used to be null and will now be "". The readPhoneNumber helper treats null and empty as unknown. Seeding the language with "" preserves today's behaviour, where getLanguage on a new user is never null. The country starts at null and is null only when SIM, network and locale all give nothing.

Phone number reading moves into readPhoneNumber(Context, TelephonyManager). It keeps the same PackageLogic and PermissionUtils conditions and carries the MissingPermission suppression that used to sit on the constructor. It also catches SecurityException from getLine1Number. On recent platform versions that call can refuse a caller lacking the phone-number permission, and whether hasPhonePermissions already covers that case still has to be checked. Either way, a refusal should mean "unknown", not a crash in the middle of a constructor. The number itself is returned untouched, without trimming or reformatting, so values that read fine today are stored exactly as before.

Country reading moves into readCountry. The order is SIM, then network, then Locale.getDefault().getCountry(), and each step is normalised before the next is tried. That makes a blank network code fall through to the locale, where today it would end the chain with an empty string. Language reading becomes readLanguage, which normalises Locale.getDefault().getLanguage(). I am deliberately not mapping legacy codes such as the old Hebrew or Indonesian language codes. The server has always received whatever getLanguage gives, uppercased, and changing that is a protocol question rather than part of this work.

The shared normalizeCode trims the value, returns null for null or blank input, and uppercases with Locale.ROOT. That is the fix for the Turkish case, and it keeps "us" → "US" and "en" → "EN" identical to today on every ordinary locale. Locale is already imported, so no new import is needed.

Here are two concrete cases. On a phone whose default locale is Turkish, with an Italian SIM, the present constructor stores _country = "İT" and _language = "TR". The new code stores "IT" and "TR". On a Wi-Fi-only tablet set to German (Germany), where SIM and network both return "", the present code stores _country = "". The new code reaches the locale and stores "DE". For a restored user whose stored language is "EN" on a device now set to French, refreshDeviceInfo sets _language to "FR" and returns true. Calling it a second time returns false.

The serialized layout is untouched. writeObject still writes version 2 and the same field order, and readObject still reads them by position. Nothing new is persisted: the refresh only changes the values of fields that were already written. I add a short comment in readObject noting that the device-derived values come back as stored and that refreshDeviceInfo is the way to bring them up to date. I also update the class header comment, which currently says the device fields are read at construction.

The getters and setters for country, language and phone number get short Javadoc. The getters state where each value comes from and when it can be empty or null. The setters state that they store the value as given and that a later refresh may replace it. Without that, a caller setting a country by hand would be surprised when a refresh overwrites it. The setters themselves keep storing exactly what they are given, since other code may rely on that.

A test should pin down several things. With a Turkish default locale and a SIM country of "it", the country must be "IT". When the SIM and network are blank, the locale country is used. When phone permissions are missing, a new user's phone number is "", and a refresh on a user with a stored number keeps that number. refreshDeviceInfo must return false when nothing differs and true when the locale language changes. A write/read round trip must still restore every field in place, including the image URL.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile, token and auth code, fills device-derived fields at construction, and
  * serializes itself by hand. The constructor stores the given name, email, registration type and
- * username, then reads phone number, country and language from the device. writeObject and
- * readObject handle the fields in one fixed order with a version number first, and the avatar
+ * username, then reads phone number, country and language from the device; refreshDeviceInfo
+ * reads them again for a user that already exists, for example one restored from storage.
+ * writeObject and readObject handle the fields in one fixed order with a version number first,
+ * and the avatar
  * bitmap travels as raw JPEG bytes. The two methods must stay in step, because every field is read
  * back by position.
  */
@@ -58,7 +60,6 @@
         this(context, name, email, regType, username, regType);
     }
 
-    @SuppressLint("MissingPermission")
     public SimplerUser(Context context, String fullName, String email, int regType, String username, int regCode) {
 
         _fullName = fullName;
@@ -66,43 +67,28 @@
         _registrationType = regType;
         _username = username;
 
-        // The phone number is read only when PackageLogic reports a dialer or contacts app and
-        // phone permissions are granted. Otherwise it is the empty string, not null.
-        boolean canAccessPhoneState = false;
-
-        if(PackageLogic.getInstance().isDialerApp() || PackageLogic.getInstance().isContactsApp()) {
-            canAccessPhoneState = true;
-        }
-
-        // The TelephonyManager is still needed for the country even when the phone number is
-        // skipped.
-        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        if(canAccessPhoneState && PermissionUtils.hasPhonePermissions(context)) {
-            _phoneNumber = tManager.getLine1Number();
-        }
-        else {
-            _phoneNumber = "";
-        }
-
-        // Country comes from the SIM and falls back to the network when the SIM gives null or
-        // empty; a result of "us" is stored as "US".
-        _country = tManager.getSimCountryIso();
-
-        if(_country == null || _country.isEmpty()) {
-            _country = tManager.getNetworkCountryIso();
-        }
-
-        if(_country != null) {
-            _country = _country.toUpperCase();
-        }
-
-        // The language is uppercased the same way, so "en" becomes "EN".
-        _language = Locale.getDefault().getLanguage();
-
-        if(_language != null) {
-            _language = _language.toUpperCase();
-        }
+        // Device-derived fields start from these defaults and are then filled by the same
+        // lookups refreshDeviceInfo uses. A phone number that cannot be read stays the empty
+        // string, not null; a language the locale does not give stays the empty string; a
+        // country that neither SIM, network nor locale gives stays null.
+        _phoneNumber = "";
+        _language = "";
+        _country = null;
+
+        applyDeviceInfo(context);
+    }
+
+    /**
+     * Reads the phone number, country and language from the device again and stores each one
+     * that differs from the current value. A value the device cannot give this time (no phone
+     * permission, no SIM, network or locale country) leaves the stored value as it is, so a
+     * restored user never loses what it had.
+     *
+     * @return true when at least one of the three fields changed, meaning the user should be
+     * saved again and its info sent to the server
+     */
+    public boolean refreshDeviceInfo(Context context) {
+        return applyDeviceInfo(context);
     }
 
     /**
@@ -136,6 +122,8 @@
         _lastName = (String) is.readObject();
         _gender = (String) is.readObject();
         _birthDate = (String) is.readObject();
+        // Device-derived values come back as they were stored; refreshDeviceInfo brings them up
+        // to date for the current device.
         _language = (String) is.readObject();
         _country = (String) is.readObject();
         _phoneNumber = (String) is.readObject();
@@ -203,6 +191,10 @@
         return _birthDate;
     }
 
+    /**
+     * Upper-case ISO country code taken from the SIM, then the network, then the device locale;
+     * null when none of them gives one.
+     */
     public String getCountry() {
         return _country;
     }
@@ -227,6 +219,9 @@
         return _imageUrl;
     }
 
+    /**
+     * Upper-case language code of the device locale, for example "EN".
+     */
     public String getLanguage() {
         return _language;
     }
@@ -235,6 +230,9 @@
         return _lastName;
     }
 
+    /**
+     * The device line number, or the empty string when it could not be read.
+     */
     public String getPhoneNumber() {
         return _phoneNumber;
     }
@@ -264,6 +262,10 @@
         this._birthDate = birthDate;
     }
 
+    /**
+     * Stores the country as given; a later refreshDeviceInfo replaces it when the device reports
+     * a different one.
+     */
     public void setCountry(String country) {
         this._country = country;
     }
@@ -288,6 +290,10 @@
         this._imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the language as given; a later refreshDeviceInfo replaces it when the device locale
+     * differs.
+     */
     public void setLanguage(String language) {
         this._language = language;
     }
@@ -296,6 +302,10 @@
         this._lastName = lastName;
     }
 
+    /**
+     * Stores the phone number as given; a later refreshDeviceInfo replaces it when the device
+     * reports a different, readable number.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this._phoneNumber = phoneNumber;
     }
@@ -311,4 +321,113 @@
     public void setUsername(String username) {
         this._username = username;
     }
+
+    /**
+     * Looks up the three device-derived fields and stores each known value that differs from the
+     * current one. Unknown values (null from the lookups) never overwrite what is stored.
+     */
+    private boolean applyDeviceInfo(Context context) {
+        // The TelephonyManager is still needed for the country even when the phone number is
+        // skipped.
+        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        boolean changed = false;
+
+        String phoneNumber = readPhoneNumber(context, tManager);
+        if(phoneNumber != null && !phoneNumber.equals(_phoneNumber)) {
+            _phoneNumber = phoneNumber;
+            changed = true;
+        }
+
+        String country = readCountry(tManager);
+        if(country != null && !country.equals(_country)) {
+            _country = country;
+            changed = true;
+        }
+
+        String language = readLanguage();
+        if(language != null && !language.equals(_language)) {
+            _language = language;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * The phone number is read only when PackageLogic reports a dialer or contacts app and phone
+     * permissions are granted. Returns null when it cannot be read or the device gives none, so
+     * an unknown number is told apart from a real one.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readPhoneNumber(Context context, TelephonyManager tManager) {
+        boolean canAccessPhoneState = PackageLogic.getInstance().isDialerApp()
+                || PackageLogic.getInstance().isContactsApp();
+
+        if(!canAccessPhoneState || !PermissionUtils.hasPhonePermissions(context)) {
+            return null;
+        }
+
+        String phoneNumber;
+        try {
+            phoneNumber = tManager.getLine1Number();
+        }
+        catch (SecurityException e) {
+            // Newer platform versions can refuse the line number even with phone permissions;
+            // treat that like a missing permission.
+            return null;
+        }
+
+        if(phoneNumber == null || phoneNumber.isEmpty()) {
+            return null;
+        }
+
+        return phoneNumber;
+    }
+
+    /**
+     * Country comes from the SIM, falls back to the network when the SIM gives null or blank,
+     * and to the device locale when the network does too; a result of "us" is returned as "US".
+     * Returns null when none of them gives a country.
+     */
+    private static String readCountry(TelephonyManager tManager) {
+        String country = normalizeCode(tManager.getSimCountryIso());
+
+        if(country == null) {
+            country = normalizeCode(tManager.getNetworkCountryIso());
+        }
+
+        if(country == null) {
+            country = normalizeCode(Locale.getDefault().getCountry());
+        }
+
+        return country;
+    }
+
+    /**
+     * The language of the device locale, uppercased the same way, so "en" becomes "EN"; null
+     * when the locale has none.
+     */
+    private static String readLanguage() {
+        return normalizeCode(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Trims an ISO code and uppercases it with a fixed locale, so the result does not depend on
+     * the device language (a Turkish locale would otherwise turn "it" into a dotted capital I).
+     * Returns null for null or blank input.
+     */
+    private static String normalizeCode(String code) {
+        if(code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
